The database tests only cover opening over an old version 1 file. Nothing checks that a device with no database file gets a created and seeded table. Nothing checks that opening again at the current version leaves the 48 rows alone instead of seeding a second copy. The per-country test reads the first row matching a name, so a duplicated seed row would pass unnoticed, and so would a row in the table that belongs to no listed country. The tests should pin down each of these cases, so a broken create path or a double seed fails the suite.

The first test plants a small ASIAN_COUNTRIES table at version 1 and opens a DBHelper over it. It then checks that the version is DB_VERSION, that queryNumEntries gives 48 and that no row named "OLD" is left. That covers the upgrade path and nothing else. Because the test always writes its own version 1 file first, the helper's create path is never the one under test here. That is the path a new install takes, when no file exists at all.

The second test is the one that compares values. It asks CountryData for the country list, sorts a copy and asserts 48 entries. For each country it queries the table by NAME, calls moveToFirst and compares fifteen columns against the properties. Its comment explains that a missing country fails because getString throws on an empty cursor. The same lookup has two blind spots. If the seed inserts a country twice, the cursor holds two rows, moveToFirst picks the first, and the test passes. If the table holds a row whose name matches no country in the list, no query ever touches it. Nothing at all checks that the names in the list are distinct. So 47 distinct countries plus one repeated entry would still give a size of 48, and every lookup would still succeed.

I want three things. First, a test for the create path: delete the database, open it, expect DB_VERSION and 48 rows. Second, a test for reopening: open once, close, open again, and expect 48 rows both times and DB_VERSION after the second open. Third, a sharper per-country test that insists on exactly one matching row and checks the table against the list in both directions.

For the create test I use context.deleteDatabase(DBHelper.DB_NAME) before opening. That is the plain Context call, and it removes the file along with its journal, so the helper probably has to run its create path. Besides the row count I check COUNT(DISTINCT NAME) through DatabaseUtils.longForQuery. queryNumEntries alone cannot tell 48 distinct countries from 47 plus a duplicate, and the lookups in the other test go by NAME.

The reopen test also deletes first, so it starts from a known state. The first open seeds the table, and the second open finds the file already at DB_VERSION. A helper that seeds on every open, or that runs its upgrade code even when the versions match, would leave 96 rows. The test pins that down with a plain count after the second open. I considered inserting a marker row before reopening and asserting that it survives. But the table's other columns may carry constraints that a bare INSERT of NAME would break, and the count already catches the double seed that matters here.

In the per-country test, I replace the implicit failure from moveToFirst with assertEquals(country.getName(), 1, row.getCount()). An explicit check is stricter than the exception. It fails on zero rows as before, but now also on two, and the message names the country. The old comment about getString throwing becomes false, so I rewrite it to say why exactly one row is required.

To check the table against the list, I collect each country's name into a HashSet during the loop. After the loop I assert that the set's size equals countries.size(), which catches two list entries that share a name. Then I read the NAME column of every row and assert that the set contains each one, with the name itself as the message. Together with the per-country count of one and the list size of 48, this makes the list and the table match name for name. I keep both the cursor reads and the final db.close() in the same method, so the extra cursor is closed before the database.

Take a seed that inserts "Japan" twice and leaves out one other country. The table still has 48 rows. Today the first test passes on the count. The second test fails only on the missing country's lookup, and only once the loop reaches it. With the new checks, the create test fails at once on COUNT(DISTINCT NAME), which comes out 47 instead of 48. The per-country test reports "Japan" with an expected count of 1 and an actual count of 2. Take instead a helper that reseeds on every open. Today both tests pass if the file starts fresh. The reopen test now sees 96 where it expects 48.

The header comment has to describe the new cases and say that all the tests share the same database path, not both. The imports gain HashSet, Set and a static assertTrue, kept in alphabetical order among the java.util imports. No existing assertion is dropped or loosened. The version, count and "OLD" checks in the first test stay as they are, and so does every label and value comparison in the second. The new tests use only DBHelper's existing constructor and constants, the Context and DatabaseUtils calls the file already relies on, and standard collections.

@@ -1,9 +1,11 @@
 /*
  * Checks the database helper and CountryData against the seeded ASIAN_COUNTRIES table. Opening
- * over a version 1 file must upgrade it, drop the old rows and reseed all 48 countries. Every
- * country's fifteen properties must come in a fixed label order, each value taken from the
- * matching column of that country's own row. Both tests use Robolectric's application context and
- * so the same database path.
+ * over a version 1 file must upgrade it, drop the old rows and reseed all 48 countries; opening
+ * with no file must create and seed it, and opening again at the current version must leave the
+ * 48 rows as they are. Every country must have exactly one row of its own, and every row must
+ * belong to a listed country. Every country's fifteen properties must come in a fixed label
+ * order, each value taken from the matching column of that country's own row. All tests use
+ * Robolectric's application context and so the same database path.
  */
 package com.veltevik.countryprofile.database;
 
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest
@@ -54,6 +59,38 @@
     }
 
     @Test
+    public void aMissingDatabaseIsCreatedAndSeededOnOpen()
+    {
+        // Deleting first makes the helper take its create path rather than find a file left by
+        // another test.
+        context.deleteDatabase(DBHelper.DB_NAME);
+
+        SQLiteDatabase db = new DBHelper(context, null, 0).getReadableDatabase();
+        assertEquals(DBHelper.DB_VERSION, db.getVersion());
+        assertEquals(48, DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_NAME));
+        // No two seeded rows may share a name, since countries are looked up by NAME.
+        assertEquals(48, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT NAME) FROM " + DBHelper.TABLE_NAME, null));
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheSeededRows()
+    {
+        context.deleteDatabase(DBHelper.DB_NAME);
+        SQLiteDatabase first = new DBHelper(context, null, 0).getReadableDatabase();
+        assertEquals(48, DatabaseUtils.queryNumEntries(first, DBHelper.TABLE_NAME));
+        first.close();
+
+        // The second open finds the file already at DB_VERSION, so the seed must not be added a
+        // second time.
+        SQLiteDatabase second = new DBHelper(context, null, 0).getReadableDatabase();
+        assertEquals(DBHelper.DB_VERSION, second.getVersion());
+        assertEquals(48, DatabaseUtils.queryNumEntries(second, DBHelper.TABLE_NAME));
+        second.close();
+    }
+
+    @Test
     public void everyCountryGetsItsOwnRowsValuesUnderTheRightLabels()
     {
         // Pairs each display label with its column; the row order is the order in which a
@@ -69,12 +106,15 @@
         Collections.sort(countries);
         assertEquals(48, countries.size());
 
+        Set<String> names = new HashSet<>();
         SQLiteDatabase db = new DBHelper(context, null, 0).getReadableDatabase();
         for (Country country : countries) {
-            // When no row matches, moveToFirst returns false and getString below throws, so a
-            // country missing from the table fails here.
+            // Exactly one row must match: none means the country is missing from the table, and two
+            // would leave it unclear which row the values came from.
             Cursor row = db.query(DBHelper.TABLE_NAME, null, "NAME = ?", new String[]{country.getName()}, null, null, null);
+            assertEquals(country.getName(), 1, row.getCount());
             row.moveToFirst();
+            names.add(country.getName());
             List<Property> properties = country.getProperties();
             assertEquals(labels.length, properties.size());
             for (int i = 0; i < labels.length; i++) {
@@ -86,6 +126,14 @@
             }
             row.close();
         }
+        // Every listed country has a distinct name, and no row in the table belongs to a country
+        // the list leaves out.
+        assertEquals(countries.size(), names.size());
+        Cursor all = db.query(DBHelper.TABLE_NAME, new String[]{"NAME"}, null, null, null, null, null);
+        while (all.moveToNext()) {
+            assertTrue(all.getString(0), names.contains(all.getString(0)));
+        }
+        all.close();
         db.close();
     }
 }
